An Order built from a meal list reports a quantity of 0 unless the six-argument constructor with an explicit quantity was used. That includes orders built with the full ten-argument constructor. Orders created with a meal list but no quantity should report how many meals they hold.

Quantity is the order's item count, but only one constructor assigns it: the one whose parameters include quantity. The other constructors that receive a meal list are the six-argument one with a delivery fee, the ten-argument one with timing details, and the one taking only a user and a list. All three leave Quantity at its int default of 0, even though the list they store says how many meals the order has. The ten-argument constructor is the one used to build orders from fetched data, so getQuantity on such an order is probably always 0. Meanwhile the meal count is right there in getListMeals().size(), which is what the order detail screen ends up using instead.

I want these three constructors to set Quantity from the list they are given. I prefer that to making getQuantity fall back to the list size when Quantity is 0. A fallback in the getter would override an explicit setQuantity(0) and would blur what the field holds. Deriving the value once, at construction, keeps the getter and setter plain. The constructor that takes quantity explicitly keeps using the caller's number.

A small private static helper counts the meals and returns 0 for a null list. Constructors currently accept null without failing, and that must stay true; the helper avoids repeating the expression three times. The value is a snapshot. A later setListMeals, or an addition through the list returned by getListMeals, does not change Quantity, and I keep it that way rather than tying the setter to it. The class header says no field is computed from the others, the quantity-taking constructor's Javadoc calls it the only one that sets Quantity, and the user-and-list constructor's Javadoc says Quantity stays 0. All three comments become false and need rewording.

For example, new Order(7, 30.0, user, 1, meals, 5) with three meals gives getQuantity() == 0 today and 3 afterwards. new Order(user, null) gives 0 both before and after, with no exception. A test should pin both cases and check that the six-argument constructor taking quantity still returns exactly the quantity it was passed.

@@ -2,7 +2,8 @@
  * Holds one order as a plain value: id, total price, item count, customer, meals, status code,
  * delivery fee and timing details. The overloaded constructors each fill a different subset of
  * fields, and every field a constructor skips keeps its default. Code that reads an Order
- * therefore has to know which constructor built it. No field is checked or computed from the
+ * therefore has to know which constructor built it. Constructors that take a meal list but no
+ * quantity set Quantity to the list's size; no other field is checked or computed from the
  * others.
  */
 package com.renvito.awafi.model;
@@ -39,8 +40,8 @@
     private int time_preparing;
 
     /**
-     * The only constructor that sets Quantity; Delivery_fee and the timing fields stay at their
-     * defaults.
+     * The only constructor that takes Quantity explicitly; Delivery_fee and the timing fields stay
+     * at their defaults.
      */
     public Order(int id, double price, int quantity, User user, ArrayList<Meal> listMeals, int status) {
         Id = id;
@@ -65,6 +66,7 @@
         Status = status;
         this.listMeals = listMeals;
         Delivery_fee = delivery_fee;
+        Quantity = countMeals(listMeals);
     }
     public Order(int id, double price, User user, int status, ArrayList<Meal> listMeals, int delivery_fee
                  ,String created_at,int is_ready,int time_preparing,String updated_at) {
@@ -78,13 +80,19 @@
         this.is_ready = is_ready;
         this.time_preparing = time_preparing;
         this.updated_at = updated_at;
+        Quantity = countMeals(listMeals);
     }
     /**
-     * Leaves Id, Price, Quantity, Status and Delivery_fee at 0.
+     * Leaves Id, Price, Status and Delivery_fee at 0; Quantity is the size of listMeals.
      */
     public Order(User user, ArrayList<Meal> listMeals) {
         this.user = user;
         this.listMeals = listMeals;
+        Quantity = countMeals(listMeals);
+    }
+
+    private static int countMeals(ArrayList<Meal> meals) {
+        return meals == null ? 0 : meals.size();
     }
 
     public int getId() {
